The battery info query reports remaining life as if every battery were rated for exactly 300 charge cycles. That number is fixed in the calculation, so an app that knows its batteries are rated differently gets a misleading percentage and has no way to correct it. I want callers to be able to say how many cycles a battery is rated for and have the reported life use that figure. When nothing is set, the results must stay exactly as they are today. A nonsensical rating such as zero or a negative count should be refused, not turned into a garbage percentage.

Today the battery reply handler in getBatteryInfo takes the charge-cycle count it parsed (the value also handed to setInflationNumber) and computes remaining life as (300 - charging) / 300d * 100d, truncated to an int. The 300 is a literal written twice in that expression. There is no field and no setter around it, so the estimate is tied to one rating. A battery rated for 500 cycles that has done 100 is reported at 66 percent when it really has 80 percent of its rated cycles left.

The manager is a singleton that already holds per-session settings and listeners, like the low-battery listener set through setOnLowBatteryReturnListener. So the natural home for the rating is an instance field on the manager, with a public setter and getter next to that listener setter. I considered a parameter on getBatteryInfo itself. That would mean a new overload, and every caller would have to repeat the rating on each query, while the rating is really a property of the fleet and not of one request. A field also keeps the existing getBatteryInfo signature untouched, so current callers compile and behave as before.

The default has to reproduce today's numbers exactly. I'll add a public constant DEFAULT_BATTERY_RATED_CYCLES equal to 300 and start the field there. The new expression is (ratedCycles - charging) / (double) ratedCycles * 100d. With 300 this is the same arithmetic as the old literal form, (300 - charging) / 300.0 * 100.0, so 60 cycles still gives 80, 100 cycles still gives 66 from 66.67, and 330 cycles still gives -10. With the rating set to 500, 100 cycles gives (400 / 500.0) * 100 = 80, and 60 cycles gives 88.

The reply callback runs on the socket's thread, while the setter is called from wherever the app configures things. So I'll make the field volatile, and the handler copies it into a local before using it. Both uses of the rating in one computation then see the same value, even if the setter runs in the middle. Without the local copy, a change between the two reads could mix an old numerator with a new denominator.

Bad ratings need care. With a rating of 0, the division becomes x / 0.0. For a non-zero numerator that gives an infinity, which the int cast turns into Integer.MAX_VALUE or MIN_VALUE. With zero cycles it gives NaN, which casts to 0. A negative rating flips the meaning of the percentage. None of these is a usable result, and they would all show up silently in the UI. So the setter rejects anything below 1 with an IllegalArgumentException that includes the value passed. That fails loudly at the point of configuration instead of producing strange battery life later.

I'm deliberately not clamping the result at zero. Over-cycled batteries still report a negative life under the new rating, exactly as they do now with 300. Changing that is a separate decision. Some caller may well use the negative value to flag an overused battery, so the comment above the computation keeps the -10 example and adds the 500-cycle one.

Because the setting lives on the instance, onDestroy drops it along with the singleton, and the next getInstance starts again from the default. That is consistent with how listeners behave across onDestroy, but it is worth saying, so I'll extend the comment in onDestroy. The firmware manager gets its info manager through getInstance, so it keeps working unchanged and simply sees the default rating unless someone sets another.

A test should check the default first: with nothing set, a reply with 60, 100 and 330 cycles gives 80, 66 and -10. After setBatteryRatedCycles(500), 100 cycles should give 80, and getBatteryRatedCycles should return 500. Calls with 0 and -5 should throw and leave the previous rating in place. After onDestroy and a fresh getInstance, the rating should be back to 300.

@@ -47,6 +47,15 @@
     private List<OnGduInfoListener> infoListeners;
     private DroneInfo droneInfo;
     private OnLowBatteryReturnListener lowBatteryListener;
+
+    /**
+     * Charge cycles a battery is assumed to be rated for when getBatteryInfo works out its
+     * remaining life, unless setBatteryRatedCycles gives another value.
+     */
+    public static final int DEFAULT_BATTERY_RATED_CYCLES = 300;
+
+    // Read on the socket callback thread, so volatile keeps a newly set value visible there.
+    private volatile int batteryRatedCycles = DEFAULT_BATTERY_RATED_CYCLES;
 
 
     /**
@@ -202,9 +211,12 @@
                     batteryInfo.setSn(str);
                     batteryInfo.setBatteryVersion(parseInt);
                     batteryInfo.setInflationNumber(charging);
-                    // Remaining life in percent, truncated. For example, 60 cycles gives 80, 100
-                    // cycles gives 66 (from 66.67), and 330 cycles gives -10.
-                    batteryInfo.setBatteryLife((int) ((300 - charging) / 300d * 100d));
+                    // Remaining life in percent of the rated cycle count, truncated. With the
+                    // default of 300, 60 cycles gives 80, 100 cycles gives 66 (from 66.67), and
+                    // 330 cycles gives -10. With 500, 100 cycles gives 80. The rating is copied
+                    // once so a concurrent setBatteryRatedCycles cannot mix two values.
+                    int ratedCycles = batteryRatedCycles;
+                    batteryInfo.setBatteryLife((int) ((ratedCycles - charging) / (double) ratedCycles * 100d));
                     listener.onValueUpdate(batteryInfo);
                 } else {
                     listener.onValueUpdate(null);
@@ -287,6 +299,22 @@
         this.lowBatteryListener = listener;
     }
 
+    /**
+     * Sets how many charge cycles a battery is rated for when getBatteryInfo works out the
+     * remaining life. It applies to replies handled after the call. Values below 1 are rejected
+     * and the previous rating is kept.
+     */
+    public void setBatteryRatedCycles(int ratedCycles) {
+        if (ratedCycles < 1) {
+            throw new IllegalArgumentException("ratedCycles must be at least 1: " + ratedCycles);
+        }
+        this.batteryRatedCycles = ratedCycles;
+    }
+
+    public int getBatteryRatedCycles() {
+        return batteryRatedCycles;
+    }
+
     public void removeGduInfoListener() {
         if (infoListeners == null) {
             return;
@@ -309,7 +337,8 @@
 
     public void onDestroy() {
         // Clears the listeners and drops the singleton, so the next getInstance builds a new
-        // manager that registers its handlers again.
+        // manager that registers its handlers again and starts from the default battery rated
+        // cycle count.
         removeGduInfoListener();
         if (instance != null) {
             instance = null;
